The log line for the picked-up orders reply is the only insight we have into what the server sent, and it falls short. The per-order dump skips the phone, plate number, sender name, merchant name and the ordlat/ordlng pair, so those fields never appear when an order looks wrong. The coordinates also arrive as plain strings, and nothing flags an order whose location is empty, non-numeric or out of range. We want the order dump to cover every field. We also want a short diagnostic summary of the reply that points at the orders with missing ids or unusable coordinates.

The bean is a plain Gson target. `FetchOrderBean` holds `info` and a list under the key `RiderReceivedPickup`, and each `RiderReceivedPickup` record flattens a whole order into public fields. The presenter logs the reply as `"取货，orderBean=" + fetchOrderBean.toString()`. That string is what anyone debugging a bad pickup list gets to read. The outer `toString` prints `info` and the list, and the list's own `toString` calls each record's `toString`.

The record's `toString` leaves out six fields: sendPhone, plateNumber, sendUserName, merchantName, ordlat and ordlng. The comment above it says so. These are not trivia. Two are the second coordinate pair of the order, and the other four are the contact and merchant details a rider would need. When an order shows the wrong merchant or an odd location, the dump cannot confirm what the server actually sent. So the first part of the work is to list all six in the record's `toString`, using the same formatting as the rest. Strings go in single quotes, so a null still prints as `'null'`, and the numeric `plateNumber` goes unquoted. I append them after `moneyOff` so the existing prefix of the output keeps its order. The comment that lists the omitted fields becomes false and has to say instead that every field is listed.

A complete dump is still a wall of text per order. The weak spot the field comments point at is the four coordinate fields: lat, lng, ordlat and ordlng are all `String`. Gson accepts any JSON string there, whether empty, `"abc"` or `"999"`, and the problem only shows up later wherever the text gets parsed into a number. A longer `toString` does not help with that, because a reader has to scan every order by eye. I want each record to be able to report what is wrong with itself, and the bean to gather those reports into one compact summary.

On the record I plan a `problems()` method that returns a `List<String>`. It is empty when nothing looks off. It flags an `orderId` that is null or blank, and it runs each coordinate through a private static helper. The helper reports `<name> missing` for null or blank text and `<name> not a number: '<value>'` when `Double.parseDouble` on the trimmed text throws. It reports `<name> out of range: <value>` when the parsed value is NaN or lies outside ±limit. I use 90 for the two latitude-like fields and 180 for the longitude-like ones. The pairing of lat with latitude is inferred only from the names, so the bounds are the loose geographic ones and nothing stricter.

`Double.parseDouble` accepts `"NaN"` and `"Infinity"`. An infinite value fails the `< -limit || > limit` test on its own, but NaN compares false against everything, so the check needs an explicit `Double.isNaN`. Trimming before parsing keeps `" 30.5"` from being reported, because parseDouble tolerates surrounding whitespace anyway. The blank check has to trim too, so that `"  "` counts as missing and not as "not a number".

On the outer bean I plan a `diagnostics()` method. It starts from `info` and then takes one of two paths. If the list is null, it says `RiderReceivedPickup=missing`, which is the case the fragment already guards against with its `!= null` check. Otherwise it gives the count and, for each record that has problems, its index, `id`, `orderId` and the problem list. A null element, which Gson produces for a literal `null` inside the array, gets its own `null record` entry and does not cause a NullPointerException. Clean records are not mentioned, so a healthy reply stays one short line. The method reads the list through a local, because the field and the nested type share the name `RiderReceivedPickup`. Java resolves the bare name in expressions to the field, but a local makes the intent obvious.

I considered putting the checks into `toString` itself. I decided against it because the presenter's log line and anyone comparing old logs expect `toString` to be a dump. Mixing judgements into it would make it both longer and harder to read. Validating in the setter path is not an option either, since Gson writes the public fields directly and there are no setters. Throwing on bad data would also be wrong for a logging aid. The fragment decides behaviour from `info == 100` and the list, and that must not change. Separate, side-effect-free methods keep parsing, the fragment and the adapter exactly as they are.

Adding methods to a Gson bean is safe. Gson serialises and deserialises fields only, and the new helper is a static method, not a field, so the JSON mapping does not move. The test builds records with `new FetchOrderBean.RiderReceivedPickup()`. No constructor is introduced, so that still compiles. The only visible difference for existing callers is the longer record `toString`, which the task asks for. `ArrayList` needs an import next to the existing `List` import. The file's header comment says the toString methods give a dump for logging, so it should now also mention the summary. The comment on ordlat/ordlng should point at where unparsable values get reported.

Here is an example with `info` 100 and one record with id 7, orderId `"A1"`, lat `"30.5"`, lng `""`, ordlat `"abc"` and ordlng `"120.1"`. Today the log shows the record without ordlat or ordlng at all, and the empty lng prints as `lng=''`, which is easy to miss. After the change the dump ends with `, sendPhone='null', plateNumber=0, sendUserName='null', merchantName='null', ordlat='abc', ordlng='120.1'}` when those other fields are absent. `diagnostics()` returns `FetchOrderBean diagnostics{info=100, count=1, [0] id=7 orderId='A1' [lng missing, ordlat not a number: 'abc']}`.

A second example is a reply where `RiderReceivedPickup` is absent and `info` is 0. The current `toString` gives `FetchOrderBean{RiderReceivedPickup=null, info=0}`, and that stays unchanged. `diagnostics()` gives `FetchOrderBean diagnostics{info=0, RiderReceivedPickup=missing}`. A reply whose orders all carry an orderId and numeric in-range coordinates yields just `FetchOrderBean diagnostics{info=100, count=N}`.

Tests should pin down several things. A fresh record, which has null strings everywhere, reports `orderId missing` plus all four coordinates as missing, in that order. The text `"NaN"` is reported out of range, and so is `"91"` for lat, while `"91"` for lng passes. `" 30.5 "` is accepted. A list containing a null element yields `null record` for that index. The record's `toString` now contains `ordlat=` and `merchantName=`, and its beginning is unchanged from `RiderReceivedPickup{sellPrice=`.

Whether the presenter should log `diagnostics()` alongside the dump is a decision for that class, probably worth doing next. This bean only provides the information and stays a passive data holder.

@@ -2,12 +2,15 @@
  * Holds the reply that lists orders a rider has picked up. Gson fills a list of
  * RiderReceivedPickup records from the capitalised JSON key RiderReceivedPickup, plus an info
  * number. Each record flattens order, price, merchant, customer and delivery data into public
- * fields. The classes only carry data, and their toString methods give a dump for logging.
+ * fields. The classes only carry data. Their toString methods give a full dump for logging, and
+ * diagnostics()/problems() give a short summary that points at orders with a missing orderId or
+ * coordinates that cannot be parsed.
  */
 package com.talvirio.liferider.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,34 @@
                 "RiderReceivedPickup=" + RiderReceivedPickup +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Short summary for logging: info, the number of records, and only those records that
+     * report problems, each with its index, id and orderId. Never throws on missing data.
+     */
+    public String diagnostics() {
+        List<RiderReceivedPickup> orders = this.RiderReceivedPickup;
+        StringBuilder sb = new StringBuilder("FetchOrderBean diagnostics{info=").append(info);
+        if (orders == null) {
+            sb.append(", RiderReceivedPickup=missing");
+        } else {
+            sb.append(", count=").append(orders.size());
+            for (int i = 0; i < orders.size(); i++) {
+                RiderReceivedPickup order = orders.get(i);
+                if (order == null) {
+                    sb.append(", [").append(i).append("] null record");
+                    continue;
+                }
+                List<String> problems = order.problems();
+                if (!problems.isEmpty()) {
+                    sb.append(", [").append(i).append("] id=").append(order.id)
+                            .append(" orderId='").append(order.orderId).append("' ")
+                            .append(problems);
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -132,7 +163,7 @@
         public String moneyOff;
         /**
          * Like lat/lng, ordlat/ordlng stay as strings and need parsing before they can be used as
-         * coordinates.
+         * coordinates. problems() reports values that are missing, not numeric or out of range.
          */
         @SerializedName("ordlat")
         public String ordlat;
@@ -141,8 +172,8 @@
 
         @Override
         public String toString() {
-            // Omits sendPhone, plateNumber, sendUserName, merchantName, ordlat and ordlng. A null
-            // string prints inside its quotes, for example remark='null'.
+            // Lists every field. A null string prints inside its quotes, for example
+            // remark='null'.
             return "RiderReceivedPickup{" +
                     "sellPrice=" + sellPrice +
                     ", createTime='" + createTime + '\'' +
@@ -180,9 +211,49 @@
                     ", orderPrice=" + orderPrice +
                     ", sellInfoType='" + sellInfoType + '\'' +
                     ", moneyOff='" + moneyOff + '\'' +
+                    ", sendPhone='" + sendPhone + '\'' +
+                    ", plateNumber=" + plateNumber +
+                    ", sendUserName='" + sendUserName + '\'' +
+                    ", merchantName='" + merchantName + '\'' +
+                    ", ordlat='" + ordlat + '\'' +
+                    ", ordlng='" + ordlng + '\'' +
                     '}';
         }
 
+        /**
+         * Lists what looks wrong with this record for diagnostics: a missing orderId and any of
+         * lat, lng, ordlat, ordlng that is missing, not a number or out of range. Empty when
+         * nothing is found.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (orderId == null || orderId.trim().isEmpty()) {
+                problems.add("orderId missing");
+            }
+            checkCoordinate(problems, "lat", lat, 90);
+            checkCoordinate(problems, "lng", lng, 180);
+            checkCoordinate(problems, "ordlat", ordlat, 90);
+            checkCoordinate(problems, "ordlng", ordlng, 180);
+            return problems;
+        }
+
+        private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " missing");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " not a number: '" + value + "'");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " out of range: " + value);
+            }
+        }
+
     }
 
 }
